Opening the node registration flow means handing the coordinator a plain map whose ten keys exist only as string literals inside its start method. A caller who misspells one gets no complaint: the screen simply opens with that value missing. A caller whose node lacks a value cannot put null either, because the map type rejects it, so each optional value needs its own check.

Give callers a supported way to supply the node's values that rules out misspelled keys and accepts absent values. Maps filled by hand with today's keys must keep working exactly as they do now.

The coordinator receives its node data as a ConcurrentHashMap<Object, Object> and start unpacks it. Ten values are fetched by literal key, from "nodeUuid" to "jobId", each cast to String and passed by position into NodeRegistrationChangeStateDto after isEdit. That list of literals is the whole contract between this flow and whoever opens it, and it sits inside a method body where a caller has no means of referring to it.

The cause of the trouble is that the map's type says nothing. Object keys and Object values let the compiler accept any spelling and any value. A wrong key is not an error when it is read, because get returns null for an unknown key and the cast lets null through. The DTO is then built with a null where a real value was meant, and nothing connects the empty field back to the typo.

The second half of the problem comes from the map class itself. ConcurrentHashMap refuses null values, so put("ssid", null) throws NullPointerException at the caller. Yet null is precisely what start yields for a missing key, so absence is an accepted state on the reading side. A caller holding a node without an SSID therefore has to wrap that one put in a condition, and do the same for every other value that may be absent.

I want the keys to have one definition that both sides use. An enum fits better than a set of string constants: a constant is still just a String, so a method taking one would also take any other literal, whereas a parameter of type NodeArgument accepts only the ten known names. Each enum value carries today's key text unchanged, so the content of the map stays as it is and only the way of naming an entry is new.

For filling the map I add a small nested ArgumentsBuilder with a single with method that takes a NodeArgument and a String. Ten separate setters would read slightly more fluently, but they would repeat the same few lines ten times and need an eleventh whenever the DTO grows. Declaring the value as String also closes a gap on the writing side: an Integer or a UUID object no longer compiles there, while the raw map accepts it and the cast in start fails later with ClassCastException.

I considered a second constructor that takes the builder directly, and decided against it. It would have the same number of parameters as the present one and differ only in the last type, so any call that passes a literal null in that position would become ambiguous and stop compiling. Having build return the very map type the constructor already takes avoids that question, and the constructor signature is left alone. The root coordinator constructs this class in two places and then calls start, and both keep compiling as they are.

Take a caller that writes "nodeUUID" with the value "n-17". Today start asks for "nodeUuid", gets null, and the DTO's node identifier is null even though the caller supplied one. With the builder the caller writes with(NodeArgument.NODE_UUID, "n-17"), the entry is stored under "nodeUuid", and start reads back "n-17". A misspelled enum name is a compile error. A hand-filled map with the wrong key still gives null, since that is existing behaviour I must not alter.

Now take a node whose ssid is null. Putting that into the map directly throws NullPointerException before the coordinator is even constructed. With the builder, with(NodeArgument.SSID, null) leaves "ssid" out, and start reads the absent key as null, which is the value the caller had in hand. I make the null case remove the key rather than merely skip the put, so that setting "home" first and null afterwards ends with no entry instead of a stale "home". The last call wins, whatever it passes.

On the reading side the ten lookups go through one private readArgument method that does the get and the cast. It deliberately keeps both current outcomes: a missing key gives null, and a value of another type throws ClassCastException. Turning such a value into text, or quietly dropping it, would change what hand-filled maps get today, and nobody needs that for this purpose. The comment describing those two outcomes belongs with the lookup, so it moves there from start. The order of the constructor arguments has to stay exactly as it is, because all of them after isEdit are strings and a swap among those would compile silently.

The build method returns a fresh copy of the builder's map. If it handed out the internal map, calling with again after build would alter the arguments of a coordinator that has already been constructed, which would be a surprising link between two flows. A copy of at most ten entries costs nothing worth weighing. An empty builder gives an empty map, and start then passes ten nulls along with isEdit, the same as an empty hand-made map does.

The isEdit flag stays out of the builder. It is already a typed constructor parameter, so it has neither the spelling problem nor the null problem, and a second route for it would raise the question of which one wins. I also leave the builder without any rule such as requiring an identifier when editing, because start enforces nothing of that kind now. The file's opening comment and a short note on the constructor should mention the builder, since that is where someone about to open this flow will probably look first.

A test should pin the key text of all ten arguments by building a map with a distinct value for each and comparing it against the literal keys, because that is what hand-filled maps depend on. It should also check that a null value leaves its key absent, that null after a real value removes it, and that a map already built does not change when the builder is used again. Checking that each value lands in the right DTO field is worth having too, though that probably needs the activity launch replaced by something a test can observe.

@@ -3,7 +3,8 @@
  * `extraArguments` into a `NodeRegistrationChangeStateDto` and opens `NodeRegistrationActivity`
  * with a `NodeRegistrationViewModel` that reports back to this coordinator. The view model's
  * callbacks then open the building picker or the Wi-Fi scanner dialog, close them again, or end
- * the flow with success.
+ * the flow with success. Callers can fill `extraArguments` with `ArgumentsBuilder`, which knows
+ * the keys that `start` reads.
  */
 package com.zalmefen.apusnodeconfiguration.view.noderegistrationflow;
 
@@ -26,11 +27,36 @@
         SelectBuildingViewModel.ISelectBuildingNavigateEvents {
 
     /**
+     * The node values that `start` reads, each with its key in `extraArguments`.
+     */
+    public enum NodeArgument {
+        NODE_UUID("nodeUuid"),
+        CONTAINED_IN_TYPE("containedInType"),
+        BUILDING_NAME("buildingName"),
+        CONTAINED_IN("containedIn"),
+        PUBLIC_KEY("publicKey"),
+        CERTIFICATE_THUMBPRINT("certificateThumbprint"),
+        FIRMWARE_VERSION("firmwareVersion"),
+        SSID("ssid"),
+        MAC("mac"),
+        JOB_ID("jobId");
+
+        private final String key;
+
+        NodeArgument(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Fixed at construction and copied into the DTO, so it decides once whether the screen edits
      * an existing node or registers a new one.
      */
     private final boolean isEdit;
 
+    /**
+     * `extraArguments` holds the node's values and is best made with `ArgumentsBuilder`.
+     */
     public NodeRegistrationCoordinator(boolean isEdit,
                                        LoggerActions loggerActions,
                                        Dispatcher dispatcher,
@@ -40,22 +66,25 @@
         this.isEdit = isEdit;
     }
 
+    private String readArgument(NodeArgument argument) {
+        // A missing key gives null and a value of another type throws `ClassCastException`.
+        return (String) extraArguments.get(argument.key);
+    }
+
     @Override
     public void start(Context context) {
-        // Each value is read from `extraArguments` by key and cast to String, so a missing key
-        // gives null and a value of another type throws `ClassCastException`.
         final NodeRegistrationChangeStateDto nodeRegistrationChangeStateDto = new NodeRegistrationChangeStateDto(
                 isEdit,
-                (String) extraArguments.get("nodeUuid"),
-                (String) extraArguments.get("containedInType"),
-                (String) extraArguments.get("buildingName"),
-                (String) extraArguments.get("containedIn"),
-                (String) extraArguments.get("publicKey"),
-                (String) extraArguments.get("certificateThumbprint"),
-                (String) extraArguments.get("firmwareVersion"),
-                (String) extraArguments.get("ssid"),
-                (String) extraArguments.get("mac"),
-                (String) extraArguments.get("jobId")
+                readArgument(NodeArgument.NODE_UUID),
+                readArgument(NodeArgument.CONTAINED_IN_TYPE),
+                readArgument(NodeArgument.BUILDING_NAME),
+                readArgument(NodeArgument.CONTAINED_IN),
+                readArgument(NodeArgument.PUBLIC_KEY),
+                readArgument(NodeArgument.CERTIFICATE_THUMBPRINT),
+                readArgument(NodeArgument.FIRMWARE_VERSION),
+                readArgument(NodeArgument.SSID),
+                readArgument(NodeArgument.MAC),
+                readArgument(NodeArgument.JOB_ID)
         );
 
         startActivity(context, NodeRegistrationActivity.class, new NodeRegistrationViewModel(context, this, nodeRegistrationChangeStateDto), false);
@@ -106,4 +135,29 @@
         // Only closes the picker, and `buildingDto` is not used here.
         finishActivity((BaseActivity)context);
     }
+
+    /**
+     * Collects the node's values into a map for `extraArguments`. A null value leaves its key
+     * out, because `ConcurrentHashMap` rejects null and `start` reads a missing key as null.
+     */
+    public static class ArgumentsBuilder {
+
+        private final ConcurrentHashMap<Object, Object> arguments = new ConcurrentHashMap<>();
+
+        public ArgumentsBuilder with(NodeArgument argument, String value) {
+            if(value == null) {
+                arguments.remove(argument.key);
+            }
+            else {
+                arguments.put(argument.key, value);
+            }
+
+            return this;
+        }
+
+        public ConcurrentHashMap<Object, Object> build() {
+            // A copy, so that later calls to `with` do not reach a coordinator already built.
+            return new ConcurrentHashMap<>(arguments);
+        }
+    }
 }
